An input object may list items that share a display name, or items with no display name at all. Such rows look alike on the form. Because the focused field is found by its name, "<<" can delete from the first of them while the user is in another. Give every field a label of its own. A repeated label should get a number, starting at 2 for the second row. An item without a display name should go by its query string parameter. Items whose display names already differ must look as they do today, and submitted parameter names must not change.

The form builds one row per input item and hands item.displayName to the DelegatingWidget twice and to its InputFieldSpec once. That one text therefore serves as both the caption the user reads and, in all likelihood, the name the row answers to in getName(). Nothing in the build loop checks whether an earlier row already uses the same text, or whether there is any text at all. Display names come from whoever wrote the input object, so neither can be taken for granted.

The name matters beyond its looks. When a field takes the focus, onCommand stores the name it receives in selectedName, and focusedField walks the rows from the start and returns the field of the first one whose getName() equals it. With two rows of one name the first always wins. The user sits in the second field, presses "<<", and the character probably disappears from the first. On the form itself the two rows cannot be told apart either, so the mistake is easy to miss before the fields are sent.

Take two items that are both displayed as "Number". Today both rows carry "Number"; focusing the second puts "Number" in selectedName, and the loop in focusedField stops at index 0. With labels of their own, the first row stays "Number" and the second becomes "Number (2)". Focusing the second then stores "Number (2)", the comparison fails at index 0 and succeeds at index 1, and the right field comes back. For an item with an empty display name and the parameter "ext", the row has an empty caption today and reads "ext" afterwards.

I considered remembering the index of the focused row instead of its name, but onCommand is given only a String, so with equal names there is nothing to derive an index from. Another option is to keep the visible caption and make only the internal name distinct. That would cure the deletion and leave the user with two identical captions, and it would depend on which of the widget's text arguments is reported back on focus, which I would have to check. Using one distinct label in all three places keeps name and caption in step, as they are now, and settles both halves of the problem.

The label is worked out while the rows are being built, so the check for a taken label only has to look at rows before the current one, which already exist at that point. I compare against getName() because that is precisely what focusedField compares later. Counting starts at 2 and goes on until a free label turns up, so three items called "Line" become "Line", "Line (2)" and "Line (3)". If the items are "Line", "Line" and a genuine "Line (2)", the third finds its name taken and becomes "Line (2) (2)". That is ugly but unambiguous, and rare enough that I would not look ahead to avoid it.

A display name made only of blanks counts as missing, since it tells the user nothing; any other display name is used as it stands, without trimming. The fallback to queryStringParam goes through the same numbering, so it cannot collide with an earlier row that happens to display that word. An item with neither a display name nor a parameter, both null, still passes null on to the widget as it does now; the taken check tolerates a null label, so it does not make building such a form fail in a new way.

What is sent should not be affected. The label is only a local value in the loop and the item is not altered, so queryStringParam stays what the server supplied. Submission probably pairs rows and items by position rather than by name, and that is worth confirming before relying on it. ServiceHandler creates the screen from a context, a response and an object, and none of that has to change, because the work stays in private methods.

A test should build a form with two equally named items, report focus on the second by its new name, trigger "<<", and check that only the second field loses a character. Further cases should pin the numbering for three equal names, the clash with a genuine "Line (2)", the fallback for an empty and for a blank display name, and that distinct display names come through untouched. One more should submit a form with repeated names and check that each value goes out under its own item's parameter, without any number added.

@@ -18,6 +18,9 @@
  * typed while it has the focus. Submit sends the fields to the object's URL as its query, each
  * under the name of its item's query string parameter; "<<" deletes the last character of the
  * focused field.
+ * <p>
+ * Each row has a label of its own, as the focused field is found by the name of its row: items that
+ * share a display name are numbered, and an item without one goes by its query string parameter.
  */
 final class InputScreen extends AbstractXmlItem implements ServiceActions {
 
@@ -49,9 +52,10 @@
             // An input item holds its display name, its query string parameter, its input flags
             // and its default value, in that order.
             XmlQuadItem item = input.getInputItem(i);
-            rows[i] = new DelegatingWidget(item.displayName, new InputFieldSpec(item.displayName, item.defaultValue, item.inputFlags, false, MAX_LENGTH),
+            String label = rowLabel(item, i);
+            rows[i] = new DelegatingWidget(label, new InputFieldSpec(label, item.defaultValue, item.inputFlags, false, MAX_LENGTH),
                 rowClass == null ? (rowClass = ServiceFactory.classForName("cip.pages.InputMenuItem")) : rowClass,
-                item.displayName, context.getContext().getSource());
+                label, context.getContext().getSource());
             rows[i].setScreenListener(context.getView());
             shown.addLast(rows[i]);
         }
@@ -104,6 +108,35 @@
         fetch(((ServiceUri2) target).build());
     }
 
+    /**
+     * The label of the row at that index: the display name of its item, or the query string
+     * parameter if the display name is missing or blank. If an earlier row has that label already,
+     * the first free number from 2 on is added to it.
+     */
+    private String rowLabel(XmlQuadItem item, int row) {
+        String base = item.displayName;
+        if (base == null || base.trim().length() == 0) {
+            base = item.queryStringParam;
+        }
+        String label = base;
+        for (int number = 2; isLabelTaken(label, row); number++) {
+            label = base + " (" + number + ")";
+        }
+        return label;
+    }
+
+    /**
+     * Whether one of the rows before that index goes by the label.
+     */
+    private boolean isLabelTaken(String label, int row) {
+        for (int i = 0; i < row; i++) {
+            if (label != null && label.equals(rows[i].getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private TextInputField focusedField() {
         for (int i = 0; i < rows.length; i++) {
             if (rows[i].getName().equals(selectedName)) {
@@ -132,7 +165,7 @@
     }
 
     /**
-     * The field of that name took the focus.
+     * The field of that name took the focus. The name tells the row, as no two rows share a label.
      */
     public void onCommand(String name) {
         selectedName = name;
